The user summary can carry several launch ads, but only the first one is ever read and the rest are thrown away. If the first ad has an end time that cannot be parsed, the app gets no new splash ad from that response, even when a good one follows it. Please keep every usable launch ad in the order the server sends them, and offer a simple way to pick one per app launch so that they take turns. Code that reads the single splash ad today must see exactly what it sees now.

The parser takes the adLaunch array and, when it has at least one element, builds a single AdsInfo from element zero. Nothing looks at the second element or anything after it. The comment above the block says outright that only one ad is considered, so this was a deliberate simplification, but the payload is an array and the server is free to put more than one ad in it. Today any additional ad is silently lost at this point, and no later code can get it back from this object.

The same shortcut has a second consequence. splashAds is assigned inside the try, after DateUtil.parse has dealt with the end time, and the catch swallows any exception. If the first ad's end time is malformed, splashAds simply keeps whatever it had, which is null on a fresh object. A perfectly good ad in second position doesn't help, because the code never reaches it. So the need is twofold: hold on to all usable ads, and give callers a way to choose among them.

The public field splashAds has to stay as it is, since other code probably reads it directly. I therefore leave its meaning alone, as the ad from the first element if its end time parses, and put the complete set in a new public list, launchAds. Letting splashAds slide to the second ad when the first is bad would be tempting, but it would change what existing readers receive. Anyone who wants the better behaviour can ask for it through the new method instead.

For the parsing itself, turning the length check into a loop over the array is the smallest step. The body that copies title, link, pic, snsTitle and snsPic works for any element as it stands, so each pass can build its own AdsInfo in the same way. An ad joins launchAds only after its end time parses, which is the rule splashAds already follows, and splashAds is set only on the pass for index zero. An empty array still leaves splashAds untouched, because the loop doesn't run at all.

The type of each element needs some care. The present code casts adLaunch.get(0) to JSONObject, so a first element of another type ends the parse with an exception. I keep that cast for index zero, so a malformed first entry fails in the same way as before. Using the cast for later entries would be wrong, though: a response with a stray string in second position parses fine today and would suddenly fail. For those I use optJSONObject and skip the entry when it gives null.

The list is created afresh whenever adLaunch is present, so parsing a second response into the same object doesn't append to the ads of the first. When the key is absent, launchAds keeps its earlier content, just as splashAds does. The field starts as an empty list rather than null, which lets callers iterate over it without a check even before anything is parsed.

Taking turns is a matter of mapping a running number onto the list, and I put that in getLaunchAd next to isSucess rather than leaving each caller to do the arithmetic. It takes the number from the caller and returns the element at the remainder by the list size. A Java remainder keeps the sign of the left operand, so a negative number, for instance from a counter that has overflowed, would give a negative index; adding the size corrects that. With an empty list the method falls back to splashAds, so a caller that switches over never gets less than it had. I don't store a counter here, because this class only parses the response and passes its values on to AppState and the stores, and where launches are counted is the app's decision.

Take two ads titled A and B, both with valid end times such as 2030-01-01 00:00:00. Under the present lines splashAds is A and B is gone. Under the new ones splashAds is still A, launchAds holds A then B, and getLaunchAd gives A for 0, B for 1, A for 2 and B for -1. If A's end time is instead the word soon, and DateUtil.parse throws on it as the catch suggests, a fresh object has a null splashAds both before and after, but launchAds now holds B and getLaunchAd returns B for any number.

One limit is deliberate. An ad whose end time parses but lies in the past still counts as usable here, exactly as it does for splashAds now; the fallback of 2000-01-01 for a missing endTime depends on someone looking at timeout later. That check probably sits where the splash page is shown, and it has to be applied to the ad from getLaunchAd too. I say so in the method comment so nobody assumes the choice already filters by date.

A test should pin down the two-ad case with the indices above, including the negative one, and the case of a bad first end time followed by a good ad. It should also check that a non-object in a later position is skipped while one in first position still throws, that an empty array leaves splashAds alone, and that parsing two responses into one object leaves only the second response's ads in the list.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能获得用户简单信息返回
@@ -59,6 +62,8 @@
 	public String hongBaoTipsId; // 2:抢到红包 || 3 转到班级
 	public String hongBaoPic; // 抢到红包时的图标
 	public AdsInfo splashAds; // 开屏页信息
+	// 全部可用的开屏页广告, 按服务器下发的顺序
+	public List<AdsInfo> launchAds = new ArrayList<AdsInfo>();
 	public String hongBaoDropTxt; // 关闭按钮文字 如“给钱也不要”
 	public String hongBaoPickTxt; // 抢红包按钮文字 如“分享得红包”
 	public String hongBaoToClass; // 进班链接
@@ -102,6 +107,25 @@
 	 */
 	public boolean isSucess() {
 		return code == 1;
+	}
+
+	/**
+	 * Picks the splash ad for one app launch, so that successive launches walk through launchAds
+	 * in the order sent by the server. Expiry is not checked here; the caller has to look at
+	 * timeout, as with splashAds.
+	 *
+	 * @param launchIndex
+	 *            any running number, negative values included
+	 * @return the ad to show, or splashAds (which may be null) when launchAds is empty
+	 */
+	public AdsInfo getLaunchAd(int launchIndex) {
+		int size = launchAds.size();
+		if (size == 0) {
+			return splashAds;
+		}
+		// The remainder keeps the sign of launchIndex, so a negative one is moved into range.
+		int index = launchIndex % size;
+		return launchAds.get(index < 0 ? index + size : index);
 	}
 
 	@Override
@@ -173,28 +197,38 @@
 		}
 		/* end 新的现金弹出框需要的信息 */
 
-		// 开屏页广告  广告只考虑一条
+		// 开屏页广告  splashAds 只取第一条, launchAds 保留全部可用的广告
 		JSONArray adLaunch = json.optJSONArray("adLaunch");
 		if (adLaunch != null) {
-			if (adLaunch.length() > 0) {
+			// A new list per response, so that ads of an earlier parse do not linger.
+			launchAds = new ArrayList<AdsInfo>();
+			for (int i = 0; i < adLaunch.length(); i++) {
+				// The cast expects the first element to be a JSON object; a later element of
+				// another type is skipped.
+				JSONObject splash = i == 0 ? (JSONObject) adLaunch.get(i)
+						: adLaunch.optJSONObject(i);
+				if (splash == null) {
+					continue;
+				}
 				AdsInfo ad = new AdsInfo();
-				// Only the first launch ad is used, and the cast expects that element to be a JSON
-				// object.
-				JSONObject splash = (JSONObject) adLaunch.get(0);
 				ad.title = splash.optString("title", "");
 				ad.link = splash.optString("link", "");
 				ad.pic = splash.optString("pic", "");
 				ad.content = splash.optString("snsTitle", "");
 				ad.thumbnail = splash.optString("snsPic", "");
-				// splashAds is assigned only after the end time parses, so on a parse failure the
-				// exception is swallowed and splashAds keeps its earlier value.
+				// An ad is kept only after its end time parses. On a parse failure the exception is
+				// swallowed and the ad is left out of launchAds; if it is the first one, splashAds
+				// keeps its earlier value.
 				try {
 					String endTime = splash.optString("endTime",
 							"2000-01-01 00:00:00"); // 开屏广告过期时间
 					ad.timeout = DateUtil.parse(endTime,
 							"yyyy-MM-dd HH:mm:ss");
 					// 过期时间解析失败时不使用该广告
-					splashAds = ad;
+					launchAds.add(ad);
+					if (i == 0) {
+						splashAds = ad;
+					}
 				} catch (Exception e) {
 
 				}
